A caller that wants to know which sensors are at the clean or the error level has to fetch every name, look up each reading and compare it with byte values this class keeps private. Let callers ask a reading directly for the names of the sensors at the clean level, and separately for those at the error level, in the usual sensor order. The answer is empty when there are none. A sensor still at the default, or at a byte neither table lists, belongs in neither answer. Everything existing callers get today stays as it is.

The class holds its readings as signed bytes in one insertion-ordered map, and it already knows which bytes mean trouble. `CLEAN_SENSOR_LEVELS` lists 0xB7, 0xAF, 0xA7 and 0x9F, and `ERROR_SENSOR_LEVELS` lists 0x97, 0x8F and 0x87. Both tables are private, and so are `inValues` and `inErrorRange`, which search them. What a caller can get is the full set of names and the level of each one, so the knowledge of which levels matter stays locked inside.

That is awkward for the obvious consumer. `AbstractFujitsuExecutor` walks over `getSensorNames` and calls `getSensorLevel` for each name, receiving an int. If that kind of code ever wants to pick out the sensors that need attention, it has to carry its own copy of the tables. It also has to remember that the bytes are signed: 0xB7 arrives as -73, and a comparison with the int literal 0xB7, which is 183, never matches.

Take a reading where PS2 holds 0xB7, GSS holds 0x8F and every other sensor is at the default 0xFF. Today the class hands back all the names and leaves the caller to work out that -73 means clean and -113 means error. With the new methods, `findSensorNamesAtCleanLevel` returns an array holding just PS2, and `findSensorNamesAtErrorLevel` returns an array holding just GSS. The sensors at 0xFF appear in neither, because 0xFF is in neither table.

I want the answer to come from the same tables that classify a byte everywhere else in the class, so I put one private helper, `findSensorNamesIn`, next to the existing range tests. It takes a table, walks the map's keys and keeps each name whose byte `inValues` finds in that table. The two public methods only choose the table. Adding a byte to a table then changes the classification and the lists together, and there is no second list of values to keep in step.

One alternative is to make the tables or the range tests public. That would still leave every caller writing the loop, and it would expose mutable arrays. Another is to filter by comparing the text from `getSensorLevelName` with a label. That ties the result to a display string, and the tables are a more direct source. A single public method taking a level name would need a rule for unknown names, which two plain methods avoid.

For the result I stay with `String[]`, since that is what `getSensorNames` hands out and callers already loop over it. The number of matches is not known up front, so the helper collects into an `ArrayList` and converts at the end, which is why the two extra imports are needed. With no matches the conversion gives an array of length zero, so a caller can loop over it without a null test.

The method names start with `find` rather than `get` on purpose. A public no-argument method with a `get` prefix looks like a bean property, and a library that serialises objects by their getters would begin to emit it. Whether anything in the program serialises these readings that way still has to be checked, but the prefix removes the question at no cost and also says that a search takes place.

Order and subclasses both follow from reading the live map. The key order is the one `getSensorNames` shares, so each new list is a subsequence of the full list of names. `F510SensorLevel` adds entries to this map and removes one, and because the helper looks at whatever keys are present, its sensors are covered without any code there. It does mean those readings are judged by the tables in this class, which is probably right for that model, since it extends this one.

Matching is exact, not by interval, and that needs to be plain to callers. A byte such as 0x9B lies between 0x97 and 0x9F but is in neither table, so a sensor holding it is on neither list. An empty result therefore does not prove that all sensors are normal, and the method comments say so. The two tables have no byte in common today, so no sensor can be on both lists; I note beside the error table that this should stay true. I also extend the comment at the top of the class, so that it mentions the new lists and their order.

A test should build a reading with two sensors at clean bytes, one at an error byte and one at 0x9B, and check the exact contents and order of both arrays. It should use the outer values of each table, 0xB7 and 0x9F for clean, 0x97 and 0x87 for error, because those sit closest to the neighbouring groups. A freshly constructed object with only defaults should give two arrays of length zero. An `F510SensorLevel` with one of its own sensors at an error byte is worth a case too.

@@ -3,13 +3,17 @@
  * initSensorLevels fills the map with the default 0xFF. When a raw response is given, the values
  * are then overwritten from fixed byte offsets. The per-sensor getters, getSensorLevel,
  * getSensorNames and toByteArray all read that one map, so they share its key order.
+ * findSensorNamesAtCleanLevel and findSensorNamesAtErrorLevel give the part of those names whose
+ * reading is in the clean or the error table, in the same order.
  * initSensorLevels sets that order, and later puts to existing keys do not change it. The private
  * lookups test a byte for exact membership in the normal, clean and error tables, and
  * isSensorLevelOutOfRange and getSensorLevelName are built on them.
  */
 package com.valvoria.envoy.api.iface;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class F400SensorLevel extends FujitsuSensorLevel
 {
@@ -46,6 +50,8 @@
     private static final byte[] CLEAN_SENSOR_LEVELS = {
             (byte)0xB7, (byte)0xAF, (byte)0xA7, (byte)0x9F
     };
+    //findSensorNamesAtCleanLevel searches the table above, findSensorNamesAtErrorLevel the one below.
+    //Keep the two without a common byte, or one sensor would be named on both lists.
     private static final byte[] ERROR_SENSOR_LEVELS = {
             (byte)0x97, (byte)0x8F, (byte)0x87
     };
@@ -206,6 +212,30 @@
         return sensorNames;
     }
 
+    /**
+     * Finds the sensors whose reading is at the clean level, in the order of getSensorNames.
+     * A sensor still at the default 0xFF, or at a byte that is in no table, is not among them, so
+     * an empty result does not mean that every sensor is normal.
+     *
+     * @return the sensor names, an empty array when no sensor is at the clean level
+     */
+    public String[] findSensorNamesAtCleanLevel()
+    {
+        return findSensorNamesIn(CLEAN_SENSOR_LEVELS);
+    }
+
+    /**
+     * Finds the sensors whose reading is at the error level, in the order of getSensorNames.
+     * As with the clean level, a sensor at the default 0xFF or at a byte that is in no table is
+     * left out.
+     *
+     * @return the sensor names, an empty array when no sensor is at the error level
+     */
+    public String[] findSensorNamesAtErrorLevel()
+    {
+        return findSensorNamesIn(ERROR_SENSOR_LEVELS);
+    }
+
     //Common tests against a range.
     private boolean inValues(byte value, byte[] values)
     {
@@ -235,6 +265,22 @@
     private boolean inErrorRange(byte sensorLevel)
     {
         return inValues(sensorLevel, ERROR_SENSOR_LEVELS);
+    }
+
+    //Common search for the sensors whose reading is in one of the tables.
+    private String[] findSensorNamesIn(byte[] values)
+    {
+        // Walks the live map, so sensors that a subclass adds or removes are taken into account,
+        // and the names come out in key order.
+        List<String> names = new ArrayList<>();
+        for (String name : sensorLevels.keySet())
+        {
+            if (inValues(sensorLevels.get(name).byteValue(), values))
+            {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /*
